The title block above the article list cannot react to a tap. A screen that wants to open the full article section from that heading has no way to ask for it through the widget. Let whoever creates the widget optionally pass a callback that runs when the title block is tapped and receives the widget data currently shown there. A title block in which neither the main title nor the subtitle is shown must not respond to taps. Creating the widget with only the parent view must keep working and behave exactly as today.

ArticleGroupWidget takes a single constructor argument, parentView, and that is all a host can configure. While binding, it fills the header's text views and sets the visibility of tv_title, tv_subtitle and tv_line, but it attaches no action to the header. A host that wants the heading to lead somewhere would have to find the header in the inflated view and attach its own listener from outside. It would then have to repeat that after every bind to keep the right data behind it.

The widget is the right owner for this, because bind is the point where the current ECommerceAllWidget is known. I add a second constructor parameter, onTitleClick, of type ((ECommerceAllWidget) -> Unit)?, defaulting to null. RecommendGroupWidgetProvider creates the widget as ArticleGroupWidget(container), and that call still compiles and gets no callback. Passing the whole model, rather than an id or a link, leaves the decision about what to open with the host and keeps navigation out of this class.

The listener has to be set during binding, not once when the view is created. The view can be bound again with another model, and a listener that captured the first model would then report the wrong widget. Setting it on each bind replaces the previous one, so the callback always receives the widget whose title is on screen. A separate field for the last bound widget would also work, but it would be one more piece of state to keep in step with the view.

One branch of bind deserves care. If widgetModelWrapper.model is not an ECommerceAllWidget, or no binding is attached, nothing is rebound and the earlier content stays. The tap listener then stays as well and still reports the earlier widget. That is consistent, since the earlier title is what the user sees and taps. I extend the comment there so that this reads as intended behaviour.

The header's state depends on mainTitleShow and subTitleShow. The divider needs both to be 1, but a tap target only needs one text to be shown, so the condition is mainTitleShow == 1 || subTitleShow == 1. The branch that hides the whole header covers only a missing title. A title whose flags are both off does not reach it, and probably leaves an empty strip that should not open anything. With no title at all, I need no extra handling: the header is hidden, a hidden view receives no taps, and the next bind that has a title sets the listener afresh.

Take mainTitleShow = 1 and subTitleShow = 0 with a callback supplied. Under the present code, tv_line is GONE and the widget does nothing on a tap. Under the new code, tv_line is still GONE, and a tap calls onTitleClick with that widget. If the same view is then bound to a title with both flags at 0, the listener is removed and the header is no longer clickable. Without a callback, both binds leave the header's click state untouched.

Removing the listener has a small trap. View.setOnClickListener marks the view as clickable even when it is given null, so the header would go on consuming touches and would still be announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener. I do this only when a callback was supplied, so a host that never asked for taps keeps whatever the layout defines.

A test should pin down five cases: a tap delivers the bound widget, a second bind delivers the second widget, a subtitle on its own is enough, both flags off leaves the header not clickable, and a null callback sets no listener. It is also worth checking in the layout that the text views inside the header are not clickable themselves, because they would then take the tap before the header does. I add no pressed-state feedback, since that is a styling decision for the layout.

@@ -20,14 +20,25 @@
 import com.jaldara.cn.ecommerce.R
 import com.jaldara.cn.ecommerce.common.model.ECommerceAllWidget
 
-class ArticleGroupWidget(private val parentView: ViewGroup) : WidgetBase<ECommerceAllWidget?>() {
+/**
+ * Article list widget with an optional tap action on its title block.
+ *
+ * @param onTitleClick called with the widget currently shown when the title block is tapped. It is
+ * not called while both the main title and the subtitle are hidden. Null, the default, gives the
+ * title block no tap action.
+ */
+class ArticleGroupWidget(
+    private val parentView: ViewGroup,
+    private val onTitleClick: ((ECommerceAllWidget) -> Unit)? = null
+) : WidgetBase<ECommerceAllWidget?>() {
     private lateinit var widgetView: View
 
     override fun bind(data: ECommerceAllWidget?, widgetModelWrapper: WidgetModelWrapper) {
         val contentBinding = bindContent()
         // The widget comes from widgetModelWrapper.model, not from the data argument. If that
         // model is not an ECommerceAllWidget, or no binding could be attached, nothing is rebound
-        // and the view keeps its earlier content.
+        // and the view keeps its earlier content. A tap on the title then still reports the
+        // earlier widget, which is the one on screen.
         val widget = widgetModelWrapper.model as? ECommerceAllWidget
         if (widget != null && contentBinding != null) {
             bindTitle(contentBinding, widget)
@@ -67,12 +78,30 @@
                 // The divider shows only when both the main title and the subtitle are shown.
                 includeBinding.findViewById<AppCompatTextView>(R.id.tv_line).visibility =
                     if (mainTitleShow == 1 && subTitleShow == 1) View.VISIBLE else View.GONE
+                // One visible text is enough for a tap target; a header with neither is empty and
+                // must not react.
+                bindTitleClick(includeBinding, widget, mainTitleShow == 1 || subTitleShow == 1)
             }
         } else {
             // With no title, the whole included header is hidden rather than left with stale text.
             bind.layoutTitle.visibility = View.GONE
         }
 
+    }
+
+    private fun bindTitleClick(header: View, widget: ECommerceAllWidget, hasVisibleText: Boolean) {
+        // Without a callback the header keeps whatever click state the layout gives it.
+        val onClick = onTitleClick ?: return
+        if (hasVisibleText) {
+            // This replaces the listener of an earlier bind, so a view that is bound again reports
+            // the widget it shows now.
+            header.setOnClickListener { onClick(widget) }
+        } else {
+            header.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so reset that too;
+            // otherwise the empty header would still consume touches.
+            header.isClickable = false
+        }
     }
 
     private fun bindContent(): ItemStartstyleGroupBinding? {
